The first-person main-hand branch of the Tianshu hand renderer packs everything into one stretch: cancelling vanilla, converting three frame vectors, computing the equip dip, pushing and popping the pose stack, drawing the rig and then the blade effects, with the entity id fetched repeatedly. Untangle it so the rig drawing sits in one self-contained, balanced push/pop unit. Rendering must look exactly the same.

Today the main-hand branch of `render` cancels the event, takes the pose stack, converts `frame.grip()`, `frame.blade()` and `frame.flat()` with `cam` into three locals, and reads `e.getEquipProgress()` into `equip`. It turns that into `dip = equip * 9.6f` and subtracts it from `grip.y`. Then it pushes the pose stack, places and draws the rig, pops, and finally calls `TianshuBladeFx.firstPerson` with the same `dip`. `player.m_19879_()` is called twice in that stretch alone. The pose stack fetch and the push are separated by unrelated setup. The `blade` and `flat` locals exist only to feed one call. Two comments restate the same dip arithmetic.

I want the rig part as its own private helper that takes the event, the frame, the entity id and the dip. It converts the vectors, lowers the grip, and wraps the place and draw calls in one push/pop pair, so the balance of the stack is plain to see inside a few lines. `render` then reads as a short sequence: cancel, fetch the id once, compute the dip, draw the sword, draw the blade effects with the same dip. The dip stays in `render` because both the rig and `TianshuBladeFx.firstPerson` need it. Moving it into the helper would mean returning it or computing it twice. I also considered moving the blade-effects call into the helper. I keep it outside because it runs after the pop today and takes `now` and `mirror`, which the rig does not need.

The order of effects has to stay identical. Vanilla is cancelled before drawing, the rig is drawn between push and pop, and the blade effects come after the pop on the unmodified stack. The one shift is that `cam(frame.blade())` and `cam(frame.flat())` are now evaluated after the push rather than before. `cam` only builds a new vector, and the frame accessors are probably plain getters, so the stack is not touched by them. The off-hand branch, its 0.35 two-hand threshold and the fpFrame call are untouched. The only caller passes the event and the local player exactly as before, and `render` keeps its signature.

As a worked example, take a full equip progress of 1.0 and a frame grip with camera-space y of 2.0. Before, `dip` is 9.6 and the grip y ends at -7.6. After, `dip` is `e.getEquipProgress() * 9.6f` = 9.6, and the helper subtracts it, giving -7.6 again. `TianshuBladeFx.firstPerson` still receives 9.6. At a progress of 0.5 both versions give a dip of 4.8, which is the case the merged comment now states alongside the full value.

A test or visual check should confirm three things. The pose stack depth after `render` matches the depth before it. The rig still gets scale 1.35 and the same packed light. The blade effects still move by the same dip as the grip for a left main arm, where `mirror` is -1, as well as a right one.

@@ -32,22 +32,27 @@
         }
         // The main hand is drawn entirely by the sword rig instead of vanilla.
         e.setCanceled(true);
+        int id = player.m_19879_();
+        // The equip animation lowers the grip: a full equip progress of 1 lowers it by 9.6 units; 0.5 by 4.8.
+        float dip = e.getEquipProgress() * 9.6f;
+        drawSword(e, frame, id, dip);
+        // The blade effects are lowered with the same dip.
+        TianshuBladeFx.firstPerson(e.getPoseStack(), e.getMultiBufferSource(), id, now, mirror, dip);
+    }
+
+    /**
+     * Places and draws the sword rig from a first-person frame with the grip lowered by {@code dip}.
+     * The pose stack is pushed and popped around the rig, so the caller's transform is left as it was.
+     */
+    private static void drawSword(RenderHandEvent e, TianshuPresentation.FpFrame frame, int id, float dip) {
         PoseStack ps = e.getPoseStack();
         Vector3f grip = cam(frame.grip());
-        Vector3f blade = cam(frame.blade());
-        Vector3f flat = cam(frame.flat());
-        // The equip animation lowers the grip.
-        float equip = e.getEquipProgress();
-        // A full equip progress of 1 lowers the grip by 9.6 units; 0.5 lowers it by 4.8.
-        float dip = equip * 9.6f;
         grip.y -= dip;
         ps.m_85836_();
         // First person uses scale 1.35; the third-person layer uses 0.85.
-        TianshuSwordRig.place(ps, grip, blade, flat, 1.35f);
-        TianshuSwordRig.draw(ps, e.getMultiBufferSource(), e.getPackedLight(), player.m_19879_());
+        TianshuSwordRig.place(ps, grip, cam(frame.blade()), cam(frame.flat()), 1.35f);
+        TianshuSwordRig.draw(ps, e.getMultiBufferSource(), e.getPackedLight(), id);
         ps.m_85849_();
-        // The blade effects are lowered with the same dip.
-        TianshuBladeFx.firstPerson(ps, e.getMultiBufferSource(), player.m_19879_(), now, mirror, dip);
     }
 
     /** Table space (body +Z is back) to camera space (-Z is forward). */
